The feeds test only ever opens the last seeded feed, and it does so right after scrolling to the end of the list. A row whose click handler opens whichever feed was bound most recently would still pass. I want the test to also open the first feed after other rows have been bound, and check that its own story appears and is what Share sends.

The existing test has two parts. It first walks the list and compares each row's title with the seed. It then clicks the view holder at position seeded.size() - 1 and checks the story view and the share intent against the last seed entry. By the time of that click, the loop's final scrollToPosition has made the last row the most recently bound one. So the click checks a single case, and it is the one where "the tapped row" and "the last row the adapter bound" are the same thing. A classic adapter mistake is a listener that reads a field or position captured at the latest bind rather than the holder's own item. That mistake would open the right story here and go unnoticed.

Take an example seed with three feeds titled A, B and C. Today the test binds A, B and C in turn and then taps C. A correct adapter opens C, and so does one that always opens the last-bound item. With the new case, the list is scrolled to the end so that C is bound, then scrolled back to position 0, and A is tapped. A correct adapter shows A's title and story, and Share carries A's feedStory. The buggy adapter shows C, and the title assertion fails.

I would rather add a separate test method than extend the existing one. Going back from the story view to the list would mean relying on navigation behaviour this file does not otherwise touch. A fresh test starts from a known state instead: TestSupport.backend(), a new registered user, and the feeds tab selected. The wait-until-loaded block and the startup lines are repeated rather than folded into a shared setup. That leaves the original test as it reads now apart from the seed read, and the two flows differ right after loading. The one piece both tests need verbatim is reading the "feeds" array from /backend/seed.json. That moves into a small private helper, and its comment about the seed order being the list order travels with it. The original test calls the helper in place of the inline Gson read, so its checks stay the same.

For edge cases: if the seed holds a single feed, first and last coincide. The new test then duplicates the old one but still passes correctly. Scrolling to position 0 after the end and calling TestSupport.layOut guarantees the first row's view holder exists before findViewHolderForAdapterPosition(0) is used, in the same way the original loop relies on a layout after each scroll. Earlier started activities are cleared before Share is clicked, as in the first test, so the next started activity is the share intent.

The new test should pin down three things for the first seed entry. The story title equals its "title", the story text equals its "feedStory", and the ACTION_SEND intent's EXTRA_TEXT equals that same "feedStory". It does this after a later row has been bound, so that stale-binding errors show up.

@@ -39,10 +39,7 @@
     @Test
     public void listShowsTheSeededFeedsAndATappedOneOpensItsStoryToShare() {
         TestSupport.backend();
-        // The seed resource is read as an object holding a "feeds" array; its order is the order
-        // the list is expected to show.
-        JsonArray seeded = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/backend/seed.json"),
-                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("feeds");
+        JsonArray seeded = seededFeeds();
         MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.feedsFragment);
         // The list loads asynchronously; wait until the adapter holds as many items as the seed.
@@ -77,4 +74,43 @@
         // The shared text is the story body alone, not its title.
         assertEquals(last.get("feedStory").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingTheFirstFeedAfterLaterRowsWereBoundOpensAndSharesItsOwnStory() {
+        TestSupport.backend();
+        JsonArray seeded = seededFeeds();
+        MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.feedsFragment);
+        TestSupport.until(() -> {
+            RecyclerView feeds = activity.findViewById(R.id.rvFeeds);
+            return feeds != null && feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == seeded.size();
+        });
+        RecyclerView feeds = activity.findViewById(R.id.rvFeeds);
+        // The last row is bound before going back to the first, so a click that opened whichever
+        // row was bound most recently would show the wrong story here.
+        feeds.scrollToPosition(seeded.size() - 1);
+        TestSupport.layOut(activity);
+        feeds.scrollToPosition(0);
+        TestSupport.layOut(activity);
+
+        JsonObject first = seeded.get(0).getAsJsonObject();
+        feeds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.until(() -> TestSupport.current(activity, R.id.mainNavHost) instanceof StoryViewFragment);
+        FragmentStoryViewBinding story = DataBindingUtil.getBinding(TestSupport.current(activity, R.id.mainNavHost).getView());
+        assertEquals(first.get("title").getAsString(), story.txtVwTitle.getText().toString());
+        assertEquals(first.get("feedStory").getAsString(), story.txtVwStory.getText().toString());
+
+        shadowOf(activity).clearNextStartedActivities();
+        story.btnShare.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(first.get("feedStory").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The seed resource is read as an object holding a "feeds" array; its order is the order
+    // the list is expected to show.
+    private JsonArray seededFeeds() {
+        return new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/backend/seed.json"),
+                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("feeds");
+    }
 }
